Tapping a related topic while the Products tab is selected opens the next topic on Tips, so someone browsing products has to switch tabs again on every topic. The next topic should open on Products too when it offers that tab, and on Tips otherwise.

When a related topic is tapped, the click handler starts another TopicTipsActivity with three extras: type, topicId and topicName. None of them says which tab the user is on, and onCreate does nothing after super.onCreate that would pick one. The choice is lost at each hop, and the new screen comes up on its starting tab, Tips.

The tapped screen knows the answer through productsBtn.isChecked(), so I send that as one more boolean extra and let the new screen act on it. Selecting the tab by checking productsBtn, rather than placing the product fragment directly, keeps the button, the content and the underline together, because the existing tab listener should do the switching. That listener slides the underline by its width, which is zero until layout, so the check has to be posted to the view instead of being made straight away in onCreate. The block goes after super.onCreate because it needs the views and the product fragment, which are probably set up during that call; testing topicProductFragment for null first keeps it harmless if they are not.

Take a user on Products for topic 12 who taps topic 15. Today the intent carries topicId 15 and no tab, so Tips opens. With the change it also carries productsTab as true, and topic 15 opens on Products if its tab bar is visible and it has a product fragment. If the tab bar is hidden, the request is ignored and Tips stays. From the Tips tab the extra is false and the result is the same as now. Other code also starts this screen with its own intent; without the extra, the default of false leaves it on Tips.

A recreated activity gets the same intent again, so acting on the extra every time could pull someone back to Products after they had moved to Tips. I therefore act on it only when savedInstanceState is null. Tests should pin down the tap from each tab, a target with its tab bar hidden, an intent without the extra, and a rotation after switching back to Tips.

@@ -133,6 +133,19 @@
         // place for anything that runs during it.
         setContentView(R.layout.activity_topic_tips);
         super.onCreate(savedInstanceState);
+        // A fresh start may ask for the Products tab. It is ignored when this topic does not show
+        // the tab, and after a recreation, so that it cannot override a later choice by the user.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("productsTab", false)
+                && topicProductFragment != null && tabBar.getVisibility() == View.VISIBLE) {
+            // The tab listener slides the underline by its width, which is 0 until layout, so the
+            // switch is posted.
+            underlineView.post(new Runnable() {
+                @Override
+                public void run() {
+                    productsBtn.setChecked(true);
+                }
+            });
+        }
     }
 
     /**
@@ -237,6 +250,8 @@
                         intent.putExtra("type", topicModel.getTopicType());
                         intent.putExtra("topicId", topicModel.getTopicID());
                         intent.putExtra("topicName", topicModel.getShortName(false));
+                        // The next topic opens on the tab that is selected here, if it has it.
+                        intent.putExtra("productsTab", productsBtn.isChecked());
                         startActivity(intent);
                     }
                 });
